Every read of the localization list, app config or attribution from the preferences store parses the full stored JSON again, even when nothing has been written since the last read. These getters look like cheap property access and are easy to call repeatedly, so the same text gets decoded over and over.

Repeated reads of unchanged data should not pay for a parse. Any write to the same preferences, from this class or elsewhere, must still be seen by the next read. Each list read must stay the caller's own list. Sharing parsed objects between reads is acceptable, provided it is documented.

The three JSON-backed getters all work the same way. They fetch a string from the preferences, treat an empty one as absent, and otherwise hand it to `gson.fromJson` with a type taken from a freshly constructed token class. Nothing survives the call, so the next read starts from the text again. The list getter also creates an empty `result` and copies the decoded items into it.

The cost therefore grows with the number of reads, while the data changes only on a write. A localization list or an app config is probably written once or twice per session and read from many places. The string lookup is cheap because `SharedPreferences` serves it from memory. The decoding is the expensive part: it walks the whole text and allocates every item and every string in it. Building the token adds a little reflection on top, but removing only that would leave most of the work in place.

So I want to remember the parsed value, and the question is what tells me it is still valid. The obvious choice is to clear a field in each setter. I reject that because `preferences` is a public property of the class, and the same instance may be held by other code. A write or a `clear()` that bypasses these setters would leave a stale object behind. The file header says later reads through the same `SharedPreferences` see a change at once, and I want that to stay true however the change was made.

The stored text itself is a better key. Each getter still asks the preferences for the current string, and a small private helper compares it with the text it parsed last. If they are equal, the remembered value is returned; if not, the new text is parsed and replaces the old entry. When nothing has been written, the platform normally returns the very same `String` object, so the comparison ends at the identity check. If equal text has been written again as a new string, the comparison runs over its characters, which is still far less work than decoding it.

I also leave the setters from filling the remembered value with the object they are given. It is tempting, since a read often follows a write, but an object passed in is not necessarily what decoding its JSON would produce: Gson skips transient fields, for example. The caller could also keep changing that object afterwards. Letting the first read after a write do one parse keeps the result exactly what the stored text says.

Take an `app_config` of `{}` read twice. Today the first call builds a token, parses and returns one `AppConfigData`, and the second call does all of it again and returns a second, separate object. With the remembered entry, the first call parses and the second finds `{}` equal to the last text and returns the first object. If the key is then removed, the string comes back empty and the getter returns null before it consults the helper, as it does now.

For the list, take a stored `[]`. Today each read returns a new empty mutable list, and it still does, because I copy the remembered list with `toMutableList()` on every read. If the text then becomes `[{}]`, the strings differ, so the next read parses and returns a list with one item. The copy is worth its small cost: without it, a caller that casts and sorts or trims its list would alter what everyone else reads next.

The items inside the list, and the config and attribution objects, are now shared between reads of the same text. This is the one difference a caller could notice. If some code changes a returned object in place without storing it, the next reader sees that change, where today it gets a fresh object. These are probably plain data holders that nobody modifies, but whether their properties can be reassigned, and whether anyone does so, still has to be checked. I state the rule in the header and on the two object getters, so that it is part of the contract.

A text of `null` decodes to a null reference, and the config and attribution getters return null for it today. The helper has to remember that result as well, so it tests whether an entry exists rather than whether its value is non-null. For those two keys the type argument is nullable. For the list, a text of `null` fails with a null pointer exception in `addAll` today, and it fails the same way in the copy afterwards; I do not want to hide a corrupt value as an empty list here.

Malformed text keeps its behaviour too. I call the same `gson.fromJson` with the same types, so the leniency and the exceptions are those of today. The entry is stored only after the parse succeeds, so a bad string throws on every read. Going through a type adapter directly would save another lookup, but its string methods are not guaranteed to treat lenient input and errors like `Gson` itself, so I stay with the call already in use.

Reads may come from several threads. Text and value sit together in one immutable entry behind a volatile field, so no thread can pair a new text with an old value. Two threads may both parse the same text the first time, which is wasted work but harmless, and it spares every read a lock. The component keeps the store behind a `DoubleCheck` provider, so one instance and its three entries live as long as the component. The extra memory is one decoded value per key.

Tests should pin down that two reads of unchanged config return the same instance, and likewise for the attribution. Two list reads should return equal but distinct lists, and clearing one should leave the next read intact. A write made directly through `preferences.edit()` must show up on the next read, and so must a removal of the key. A stored `null` should read as null twice, and malformed text should throw twice.

@@ -3,7 +3,9 @@
  * and turning the localization list, app config and attribution into JSON strings with Gson. Every
  * write opens an editor and calls apply, so later reads through the same SharedPreferences see the
  * change at once while the disk write runs in the background. Reads of JSON-backed values treat a
- * missing or empty string as absent.
+ * missing or empty string as absent, and parse the stored string again only when it differs from the
+ * one parsed last for that key. Repeated reads may therefore share parsed objects, which callers
+ * must treat as read-only.
  */
 package app.prefs
 
@@ -13,11 +15,21 @@
 import com.dortevex.lens.network.model.AppConfigData
 import com.dortevex.lens.ui.splash.data.LocalizationListItem
 import com.dortevex.lens.ui.validation.data.AdjustRequestData
+import java.lang.reflect.Type
 
 class SharedPreferencesStore(
     val preferences: SharedPreferences,
     val gson: Gson
 ) : AppPreferences {
+    // One remembered parse per JSON-backed key. A nullable type argument marks a key whose stored
+    // text may be "null", which reads as null.
+    private val parsedLocalizationList =
+        ParsedJson<List<LocalizationListItem>>(gson, LocalizationListType().type)
+    private val parsedAppConfig =
+        ParsedJson<AppConfigData?>(gson, AppConfigType().type)
+    private val parsedAttribution =
+        ParsedJson<AdjustRequestData?>(gson, AdjustRequestType().type)
+
     /**
      * A missing token reads as an empty string, never null.
      */
@@ -59,17 +71,14 @@
 
     override var localizationList: List<LocalizationListItem>
         get() {
-            val result = mutableListOf<LocalizationListItem>()
-            val jsonList = preferences.getString("localization_list", "")
+            val jsonList = preferences.getString("localization_list", "").orEmpty()
             // The default "" for a missing key gives an empty list; otherwise the parsed items are
-            // copied into a new mutable list.
-            if (jsonList != null) {
-                if (jsonList.isEmpty()) {
-                    return emptyList()
-                }
-                result.addAll(gson.fromJson(jsonList, LocalizationListType().type))
+            // copied into a new mutable list, so a caller that changes its list does not change
+            // the remembered one.
+            if (jsonList.isEmpty()) {
+                return emptyList()
             }
-            return result
+            return parsedLocalizationList.read(jsonList).toMutableList()
         }
         set(list) {
             // Gson writes the list as a JSON array, which the getter parses back through
@@ -83,13 +92,16 @@
         preferences.edit().putString("app_config", json).apply()
     }
 
+    /**
+     * Reads of an unchanged config may return the same object, so callers must not modify it.
+     */
     override fun getAppConfig(): AppConfigData? {
         val json = preferences.getString("app_config", "").orEmpty()
         // Missing or empty config means none was stored, so null is returned instead of parsing.
         if (json.isEmpty()) {
             return null
         }
-        return gson.fromJson(json, AppConfigType().type)
+        return parsedAppConfig.read(json)
     }
 
     /**
@@ -101,18 +113,45 @@
         preferences.edit().putString("adjust_attribution", json).apply()
     }
 
+    /**
+     * Reads of an unchanged attribution may return the same object, so callers must not modify it.
+     */
     override fun getAdjustAttribution(): AdjustRequestData? {
         val json = preferences.getString("adjust_attribution", "").orEmpty()
         if (json.isEmpty()) {
             return null
         }
-        return gson.fromJson(json, AdjustRequestType().type)
+        return parsedAttribution.read(json)
     }
 
     // Type tokens that keep the generic types for Gson deserialization
     private class LocalizationListType : TypeToken<List<LocalizationListItem>>()
     private class AppConfigType : TypeToken<AppConfigData>()
     private class AdjustRequestType : TypeToken<AdjustRequestData>()
+
+    /**
+     * Parses the JSON text of one key and remembers the last text with its parsed value, so reading
+     * unchanged text again costs a string comparison instead of a parse. Comparing the text itself
+     * also catches writes that do not go through this class. A parse that throws is not remembered.
+     */
+    private class ParsedJson<T>(private val gson: Gson, private val type: Type) {
+        // Text and value share one object, so no thread can pair a new text with an old value.
+        private class Entry<T>(val json: String, val value: T)
+
+        // Threads may parse the same text at the same time; either result may be kept.
+        @Volatile
+        private var last: Entry<T>? = null
+
+        fun read(json: String): T {
+            val known = last
+            if (known != null && known.json == json) {
+                return known.value
+            }
+            val value: T = gson.fromJson<T>(json, type)
+            last = Entry(json, value)
+            return value
+        }
+    }
 
     /**
      * A null id removes the key, so getDeviceId then returns null.
